Turning on the bluetooth share patch while the app is running does not behave like having it on at startup. At startup the received files are renamed once before the bluetooth folder is watched. When the setting is switched on later, that rename never happens, so files that arrived while the patch was off keep their names. The on branch also never checks for a watcher that is already running, so it can orphan one that nothing can stop. Enabling the patch should work the same way at any time, and disabling it should fully release the watcher.

The application class owns one `PathWatcher` on the bluetooth folder, held in `receiverWatcher`. There are two ways to start it. At startup, `startBluetoothWatch` reads the stored `bluetooth_share_patch` value and, if it is true, executes a `RenameTask` and then creates and starts a watcher. At runtime, the `bluetooth_share_patch` branch of `onSharedPreferenceChanged` creates and starts a watcher when the new value is true. It skips the `RenameTask` and never looks at whether `receiverWatcher` already holds a running watcher.

The missing rename is the clearer of the two faults. Take a user who starts with the patch off, receives a few files over bluetooth, then turns the patch on in settings. Today the branch only starts watching. A watcher reacts to files that arrive from then on, so the files already in the folder are left as they are. If the same user restarts the app instead, `startBluetoothWatch` runs `RenameTask` first and those files are handled. The result depends on whether the user toggled the setting or restarted, which is surely not intended.

The second fault is how the branch overwrites the field. It assigns a new `PathWatcher` to `receiverWatcher` without stopping whatever was there. Suppose the patch is on at startup, so watcher W1 is running, and the branch is then reached again with a true value. Keys are matched ignoring case, so a key that differs only in case would do it. The branch creates W2 and overwrites the field, and W1 keeps watching with no reference left. The off branch and `onTerminate` can only ever stop W2, so every incoming file is then seen by two watchers.

The off path has a smaller wrinkle. It stops the watcher but leaves the stopped object in `receiverWatcher`. `onTerminate` then calls `stopWatching` on it a second time. Stopping twice is probably harmless, but keeping the reference means the field no longer says whether anything is actually watching. The field's own comment already treats null as "no watcher", and that is what makes a simple running check possible.

I want one start routine and one stop routine, and every path should use them. The start routine returns at once if `receiverWatcher` is non-null. Otherwise it executes `RenameTask`, then creates and starts the watcher on `StoragePaths.bluetoothPath`, in the same order startup uses today. The stop routine stops the watcher if there is one and sets the field back to null. `startBluetoothWatch` keeps its direct preference read and calls the start routine. The preference branch calls start or stop depending on the new value. `onTerminate` calls stop in place of its inline null check.

I could instead copy the `RenameTask` call into the preference branch and add a null check there. That would leave two copies of the start sequence to keep in step, and the startup copy would still lack the running check. Moving the sequence into one place fixes every caller together.

Here is how the examples change. With the patch off at startup and switched on later, the branch now executes `RenameTask` once and then starts a single watcher, just as a restart with the patch on would. With the patch on at startup, W1 is running. A second true notification now finds `receiverWatcher` non-null and returns, so W1 stays the only watcher and the rename is not repeated. Off, then on, now stops W1, clears the field, runs the rename again and starts a fresh watcher. After the patch is turned off, `onTerminate` finds the field null and does nothing.

Other behaviour stays the same. The static `bluetoothSharePatch` field is still set from `sharedPreferences.getBoolean(key, false)` before the start-or-stop decision, and `ShareUtils` reads that field. Startup still acts only when the stored setting is true, and the `onCreate` order of tasks is unchanged. The comments on the `receiverWatcher` field, in `onTerminate`, in the preference branch and next to the `startBluetoothWatch` call in `onCreate` describe the old behaviour, so I will reword them to match.

Everything here runs on the main thread: `onCreate`, `onTerminate`, and very probably the preference listener, since it is registered by the startup load task and fires on commits from the UI. A plain null check is therefore enough and I add no locking. `RenameTask` runs in the background and is started before the watcher, as it is today, so the order of the two actions does not change.

A test should drive the preference branch through several sequences and count live watchers and `RenameTask` executions. Off then on should give one rename and one watcher. On, then on again, should leave one watcher and one rename. On, then off, should leave the field null with nothing watching. Off while nothing runs should be a no-op. `onTerminate` after off should not call `stopWatching` again. It should also confirm that startup with the setting stored true still renames once and leaves exactly one watcher.

@@ -118,8 +118,8 @@
 		checkSecondSdcard(appContext);
 		initImageLoader(appContext);
 		loadPreferences(appContext);
-		// Acts only if the saved bluetooth_share_patch setting is on. Enabling it later is handled
-		// in onSharedPreferenceChanged.
+		// Acts only if the saved bluetooth_share_patch setting is on. Enabling it later goes through
+		// the same start in onSharedPreferenceChanged.
 		startBluetoothWatch();
 		// The background scan is started last, after every other startup task has been started.
 		startBackgroundScan(appContext);
@@ -136,11 +136,32 @@
 	 */
 	private void startBluetoothWatch() {
         if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("bluetooth_share_patch", false)) {
-            // RenameTask runs once before the watcher starts on the bluetooth folder.
-            new RenameTask().execute();
-            receiverWatcher = new PathWatcher(StoragePaths.bluetoothPath);
-            receiverWatcher.startWatching();
+            startReceiverWatcher();
         }
+	}
+
+	/**
+	 * Starts watching the bluetooth folder unless a watcher is already running. RenameTask runs
+	 * once before the watcher starts, so files that arrived while nothing was watching are handled
+	 * too. Used both at startup and when the bluetooth patch is turned on later.
+	 */
+	private void startReceiverWatcher() {
+		if (receiverWatcher != null) {
+			return;
+		}
+		new RenameTask().execute();
+		receiverWatcher = new PathWatcher(StoragePaths.bluetoothPath);
+		receiverWatcher.startWatching();
+	}
+
+	/**
+	 * Stops the running watcher, if any, and forgets it so that a later start creates a fresh one.
+	 */
+	private void stopReceiverWatcher() {
+		if (receiverWatcher != null) {
+			receiverWatcher.stopWatching();
+			receiverWatcher = null;
+		}
 	}
 
 	private void checkSecondSdcard(Context context) {
@@ -155,16 +176,15 @@
 	public void onTerminate() {
 		super.onTerminate();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		// The watcher exists only if the bluetooth patch was turned on, hence the null check.
-		if (receiverWatcher != null) {
-			receiverWatcher.stopWatching();
-		}
+		// Stops the watcher if the bluetooth patch left one running.
+		stopReceiverWatcher();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
 	/**
-	 * Null until the bluetooth patch is on at startup or turned on later; the off branch and
-	 * onTerminate stop it only when it is set.
+	 * Null whenever no watcher is running. Only startReceiverWatcher sets it, and never while a
+	 * watcher is running; stopReceiverWatcher clears it when the patch is turned off or the
+	 * application terminates.
 	 */
 	private PathWatcher receiverWatcher;
 
@@ -212,15 +232,13 @@
 		    ignoreCase = sharedPreferences.getBoolean(key, false);
 		} else if (key.equalsIgnoreCase("bluetooth_share_patch")) {
 		    bluetoothSharePatch = sharedPreferences.getBoolean(key, false);
-		    // Turning it on starts a new watcher on the bluetooth folder; turning it off stops the
-		    // current watcher if there is one.
+		    // Turning it on goes through the same start as at startup, so the folder is renamed
+		    // once and a watcher that is already running is kept rather than doubled; turning it
+		    // off stops the current watcher and forgets it.
 		    if (bluetoothSharePatch) {
-		        receiverWatcher = new PathWatcher(StoragePaths.bluetoothPath);
-		        receiverWatcher.startWatching();
+		        startReceiverWatcher();
 		    } else {
-		        if (receiverWatcher != null) {
-		            receiverWatcher.stopWatching();
-		        }
+		        stopReceiverWatcher();
 		    }
 		} else if (key.equalsIgnoreCase("root")) {
 		    root = sharedPreferences.getBoolean(key, false);
